A tracking coordinate quietly changes the items it holds when a category is added to or removed from the matrix, and again when that change is undone or redone. Code that displays or caches something based on those items is not told, so it has to compare the contents itself or risk going stale. Let one interested party register with a coordinate, be told which item joined or left in each of these cases, and stop listening later. Coordinates that nobody listens to must behave exactly as they do today.

The two category handlers are where this class differs from its parent. When a category goes away and the coordinate is valid and holds that category's first item, the handler posts a change whose action takes the item out of items and whose undo puts it back. When a category arrives and the coordinate is valid, the handler posts the mirror image with the new category's first item. All four operations are bare calls on items inside lambdas, and none of them tells anyone that the contents moved.

That silence is the gap. A holder of the coordinate could watch the matrix for category events, but it would then have to repeat the conditions here: the validity check, and on removal the comparison with getItemForCategory. It would also have to follow undo and redo, which replay the lambdas without passing through these handlers again. The only place that knows reliably that an item joined or left is the code that performs the operation.

So I put the notification inside the posted actions and not in the handler bodies. A call placed after Change.post would announce the first application and then miss every undo. Two private methods, addTrackedItem and removeTrackedItem, do the list operation and then tell the listener, and each handler passes them as its do and undo in the same order as before. They return the boolean from the list operation, so the lambdas keep the shape of the ones they replace, whatever functional type Change.post declares. That result also decides whether to call out: if the list did not change, nothing is announced.

The listener is a small nested interface with itemJoined and itemLeft, each given the item. A plain Runnable would be shorter, but the receiver would have to work out what changed, which is the work I want to spare it. I keep a single listener with a setter, where a later call replaces the earlier one and null clears it. A list of listeners would need add and remove methods and a rule for changes during iteration, and nothing in these handlers calls for that yet.

Take a valid coordinate holding A1 and B1, and add a category whose first item is C1. Today items becomes A1, B1, C1 and nobody hears of it; undo takes C1 out again, equally silently. With the new lines the contents go through the same states, but the listener gets itemJoined with C1 and, on undo, itemLeft with C1. Now suppose the coordinate holds B2, category B is removed, and B's first item is B1. The comparison fails, the inherited handling runs as it does now, and no callback is made, because this class has not dropped an item itself.

Timing needs stating. On the add path the superclass handler runs after the change is posted, so if Change.post applies its action at once, as it probably does, the listener is called before the inherited handling has finished. I say in the setter's comment that the category change is still in progress, so that a receiver does not read more into the coordinate's state than it should. Moving the call after the superclass handler would again lose undo and redo.

A listener that throws will do so after items has already changed, and the exception will travel out through the posted action. I leave that alone, since swallowing it would hide a fault in the receiver. Undoing a removal still uses a plain add, so the returning item need not regain its old position; the callback therefore passes the item and promises nothing about order.

Tests should pin down one itemJoined for an added category, itemLeft on undo and itemJoined on redo, then the reverse sequence for a removed category whose first item is held. They should also cover the two silent cases, an invalid coordinate and a held item that is not the first, and confirm that items ends up the same with no listener set and after the listener is cleared with null.

@@ -14,6 +14,17 @@
  * QTrackingNodeCoordinate that tracks a specific item, even as it moves.
  */
 public class TrackingNodeCoordinate extends NodeCoordinate implements QTrackingNodeCoordinate {
+
+    /**
+     * Told when an item joins or leaves the coordinate because a category was
+     * added or removed, and again when that is undone or redone.
+     */
+    public interface ItemListener {
+        void itemJoined(QInternalItem item);
+        void itemLeft(QInternalItem item);
+    }
+
+    private ItemListener itemListener;
     
     /**
      * Creates a TrackingNodeCoordinate referencing the specified list of items.
@@ -42,14 +53,14 @@
     protected void respondToCategoryWillRemove(QMatrix sender, QCategory cat, int axis) {
         // Specialized behavior:
         // If removed category corresponds to the leaf of one of our 
-        // items, remove the item from our list.
+        // items, remove the item from our list and tell the listener.
         
         QInternalItem iwCategory = (QInternalItem)cat.getFirstItem();        
         // A category is handled here only when the coordinate is valid and the category's first
         // item is the one held for it. The item is removed as a do/undo pair so the removal can be
         // undone. Every other case uses the inherited handling.
         if (isValid() && iwCategory.equals(getItemForCategory(cat))) {
-            Change.post(() -> items.remove(iwCategory), () -> items.add(iwCategory));
+            Change.post(() -> removeTrackedItem(iwCategory), () -> addTrackedItem(iwCategory));
         } else {
             super.respondToCategoryWillRemove(sender, cat, axis);
         }
@@ -59,15 +70,42 @@
     public void respondToCategoryDidAdd(QMatrix sender, QCategory category, int axis) {    	
         // Specialized behavior:
         // If the coordinate is valid, add the first item of the newly added
-        // category to our list (undoably).
+        // category to our list (undoably) and tell the listener.
     	
     	QInternalItem iwCategory = (QInternalItem)category.getFirstItem(); 
     	// The added item is posted as a do/undo pair so the addition can be undone. Unlike
     	// removal, the superclass handler below runs in every case, valid or not.
     	if (isValid()) {
-    		Change.post(() -> items.add(iwCategory), () -> items.remove(iwCategory));
+    		Change.post(() -> addTrackedItem(iwCategory), () -> removeTrackedItem(iwCategory));
     	}
     	super.respondToCategoryDidAdd(sender, category, axis);
+    }
+
+    /**
+     * Sets the listener told about items joining or leaving this coordinate,
+     * replacing any earlier one. The listener is called while the category
+     * change is still in progress. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setItemListener(ItemListener listener) {
+        itemListener = listener;
+    }
+
+    private boolean addTrackedItem(QInternalItem item) {
+        boolean changed = items.add(item);
+        if (changed && itemListener != null) {
+            itemListener.itemJoined(item);
+        }
+        return changed;
+    }
+
+    private boolean removeTrackedItem(QInternalItem item) {
+        boolean changed = items.remove(item);
+        if (changed && itemListener != null) {
+            itemListener.itemLeft(item);
+        }
+        return changed;
     }        
     
 }
